Building one of these runnables means passing a bare int mode, and nothing says which value does what. Zero closes the session: it leaves the repository, is finished, and onClosed is reported. Every other value quietly means "report onSessionFinished". Callers have to know this by heart, and a wrong number gives no error. Each kind of work should have a clear, named way to build it. Existing callers that pass raw ints must keep working exactly as they do now.

The runnable holds a `mode` int and a pair of sessions, and `run()` switches on the mode. `case 0` takes the repository lock and removes `session` from both `openSessions` and `closingSessions`. It then calls `finishSession(other)`, and after that it either sends `onClosed(other)` or logs the "not correctly configured" warning, depending on `sessionCompat`. The `default` branch only calls `onSessionFinished(other)` on the session callback. So the behaviour turns on a number whose meaning is written down nowhere. Any non-zero value, whether 1, 2 or -1, lands in the finished branch.

This is awkward for anyone building the runnable. A reader of `new SessionCloseRunnable(a, b, 0)` cannot tell that this tears the session down rather than just reporting it. A slip from 0 to 1 does not fail either. It just skips the repository cleanup and the `finishSession` call. I want the two kinds of work to have names, both in the switch and where callers build the object.

I am choosing public constants plus two static factories, `forClosed` and `forSessionFinished`, that pass the matching constant to the existing constructor. I am not turning the mode into an enum or checking it in the constructor. `mode` is a public field and the constructor takes an int, so other code probably builds these runnables with literal ints and may read `mode`. Changing the field's type or rejecting unknown values would break those callers, or change what they get. Constants and factories add names and leave every existing path as it is. The constructor stays public and keeps its signature.

In the switch, `case 0` becomes `case MODE_CLOSED`. The `default` block gets a `case MODE_SESSION_FINISHED` label next to `default`, so the finished mode is named but unknown values still fall into the same block. I add a comment there saying so, because the behaviour for stray values is the part most likely to surprise someone. The body of each branch does not change. That covers the lock, the order of removals, the `finishSession` call, the `requireNonNull` checks and the warning text. The existing comments inside the branches stay true.

Some examples. Today `new SessionCloseRunnable(a, b, 0).run()` removes `a` from both repository sets, finishes `a` with `b`, and sends `onClosed(b)` when `a.sessionCompat` is set. Afterwards the same call, or `SessionCloseRunnable.forClosed(a, b).run()`, does exactly that, because `MODE_CLOSED` is 0. Today `new SessionCloseRunnable(a, b, 7).run()` calls `a.sessionCallback.onSessionFinished(b)`, and afterwards it still does, through the `default` label. `forSessionFinished(a, b)` stores mode 1 and takes the same branch. If `a.sessionCallback` is null, the finished-mode runs still throw NullPointerException from `requireNonNull` before reporting anything, and the close-mode runs do too when `a.sessionCompat` is set.

A test should pin down several things. `forClosed` yields `mode == 0` and `forSessionFinished` yields `mode == 1`. A close-mode run empties the session out of both repository sets and calls `onClosed` exactly once. A finished-mode run touches neither set and calls `onSessionFinished` once. An arbitrary value such as 7 still behaves like the finished mode. Callers that currently pass literals could switch to the factories later, but nothing forces them to.

@@ -14,10 +14,28 @@
         this.other = surface2;
     }
 
+    // Removes the session from its repository, finishes it and reports onClosed.
+    public static final int MODE_CLOSED = 0;
+
+    // Reports onSessionFinished. Any mode other than MODE_CLOSED is run this way.
+    public static final int MODE_SESSION_FINISHED = 1;
+
+    // Creates a runnable that takes session out of the repository's open and closing sets,
+    // finishes it with other and reports onClosed for other.
+    public static SessionCloseRunnable forClosed(SyncCaptureSession session, SyncCaptureSession other) {
+        return new SessionCloseRunnable(session, other, MODE_CLOSED);
+    }
+
+    // Creates a runnable that reports onSessionFinished for other through the callback of session.
+    public static SessionCloseRunnable forSessionFinished(SyncCaptureSession session,
+            SyncCaptureSession other) {
+        return new SessionCloseRunnable(session, other, MODE_SESSION_FINISHED);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSED: {
                 SyncCaptureSession session = this.session;
                 SyncCaptureSession other = this.other;
                 SessionRepository repository = session.repository;
@@ -41,6 +59,8 @@
                 }
                 return;
             }
+            // Unknown modes fall through to the finished report, just like MODE_SESSION_FINISHED.
+            case MODE_SESSION_FINISHED:
             default: {
                 SyncCaptureSession session = this.session;
                 SyncCaptureSession other = this.other;
